The date tests cover only the easy halves of several behaviours. For parsing, none of the offsets moves the moment onto another calendar date. No check confirms that a string from the seconds writer reads back as the same instant. Among bad strings, only impossible months and days are tried; impossible hours and a 29 February in a year with no leap day are not. For day boundaries, only a zone east of UTC and the spring clock change are checked. The 25-hour autumn day, inputs that fall exactly on a day's edges and a zone west of UTC are untested. These are the cases calendar requests are most likely to get wrong, so they should be pinned down.

The test class exercises the date helpers through a few representative inputs. It parses one instant written with a "Z", a "+05:30", a "+0530" and a "-05" suffix. It formats that instant back in UTC and converts to and from whole seconds. It rejects a handful of malformed strings. It then asks for the start and end of a day in Kolkata and on the New York spring-forward day. Each case is correct, but each sits comfortably inside one calendar date and one direction of offset. So the parts of the code that usually break are never reached.

The first gap is in parsing. In every current example the offset is applied without changing the UTC date. A parser that read the date and time fields separately, or added the offset with the wrong sign, could still pass as long as no date rollover is involved. I want two strings where the offset pushes the moment across midnight, one in each direction. "2020-03-05T23:30:00-02:00" is 01:30 UTC on 6 March. "2020-03-06T00:30:00+09:00" is 15:30 UTC on 5 March. Formatting each result back through getISO8601DateStringFromDate gives "2020-03-06T01:30:00.000Z" and "2020-03-05T15:30:00.000Z". Going through the formatter rather than comparing milliseconds matches how the existing zone-less cases are written, and the expected values are easy to read.

The writer and the reader are tested separately, but nothing checks that they agree. The app sends getISO8601DateStringFromSeconds output to the server and reads server strings with convertrIsoDate. So a string from the first should parse back to exactly seconds times 1000. For 1583403330L that is 1583403330000L. The existing assertion already fixes the text as "2020-03-05T10:15:30.000Z", so the round trip adds only the reading direction. I place it right after that assertion.

For bad input, the current cases show the parser is strict about month 13 and 30 February. I extend that to an hour of 25, which a lenient parser would roll into 6 March, and to 29 February 2021, which does not exist. Because a strictness test should also show it does not reject too much, I add 29 February 2020 as a valid string. Its value is worked out from the instant already in the file. 1583403330 is 10:15:30 on 5 March. Taking away four days and 36930 seconds gives 1583020800 for midnight on 1 March. One day less plus ten hours gives 1582970400 for "2020-02-29T10:00:00Z".

For day boundaries, the spring-forward check shows a 23-hour day but not the opposite. On 1 November 2020 New York falls back from -4 to -5. So midnight is 04:00 UTC and 23:59:59.999 local is 04:59:59.999 UTC on 2 November. An implementation that adds a fixed 24 hours minus a millisecond to the start would return 03:59:59.999 UTC instead. The spring case exposes that too, because there the error would run the other way. The method already declares a local named noon, so the autumn date gets its own name. I use "2020-11-01T12:00:00-05:00" because noon on that day is already past the change.

Edge inputs are the other weakness. Every boundary example lies in the middle of its day, so an off-by-one at the edges would go unnoticed, such as treating midnight as the end of the previous day. In Kolkata, "2020-03-05T18:30:00Z" is exactly midnight on 6 March and "2020-03-06T18:29:59.999Z" is its last millisecond. Both must give the start "2020-03-05T18:30:00.000Z" and the end "2020-03-06T18:29:59.999Z". With the current tests, nothing would fail if the midnight input returned 4 March 18:30 as its start.

Kolkata is east of UTC, where the local date runs ahead of UTC. A zone west of UTC exercises the other direction. Los Angeles on 5 March 2020 is still at -8, since its clocks change on 8 March. So "2020-03-06T03:00:00Z" is 19:00 on 5 March locally. The day runs from "2020-03-05T08:00:00.000Z" to "2020-03-06T07:59:59.999Z". Code that took the date from the UTC fields would report 6 March here.

I keep the edge and western-zone cases in a new test method rather than growing the existing boundary method. That method is about DST, and a separate name says what fails when it fails. The new method sets the default zone twice, like the existing boundary method, and relies on restoreTimeZone running after it. The header comment says the tests find day boundaries in the device zone. I extend it to mention days when clocks go forward or back, so it describes the class as it now stands. No existing assertion is changed or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks how DateUtils parses ISO 8601 strings with any offset into Dates, writes Dates back in
  * UTC, converts to and from whole seconds, and finds the start and end of a day in the device time
- * zone. Tests that change the default time zone rely on restoreTimeZone to reset the zone captured
+ * zone, including days when the clocks go forward or back. Tests that change the default time zone
+ * rely on restoreTimeZone to reset the zone captured
  * when the test instance was built, so tests that run later see the original zone.
  */
 package in.ellatro.lil.android.base.utils;
@@ -40,11 +41,17 @@
         // "-05" puts 05:15:30 five hours behind UTC, which is again 10:15:30 UTC, but with no
         // fraction the result is 123 ms less.
         assertEquals(instant - 123, DateUtils.convertrIsoDate("2020-03-05T05:15:30-05").getTime());
+        // An offset can move the moment onto another UTC date: 23:30 at -2 is 01:30 the next day,
+        // and 00:30 at +9 is 15:30 the day before.
+        assertEquals("2020-03-06T01:30:00.000Z", DateUtils.getISO8601DateStringFromDate(DateUtils.convertrIsoDate("2020-03-05T23:30:00-02:00")));
+        assertEquals("2020-03-05T15:30:00.000Z", DateUtils.getISO8601DateStringFromDate(DateUtils.convertrIsoDate("2020-03-06T00:30:00+09:00")));
 
         assertEquals("2020-03-05T10:15:30.123Z", DateUtils.getISO8601DateStringFromDate(new Date(instant)));
         // Seconds are truncated, so .999 still yields the same whole second and not the next one.
         assertEquals(Long.valueOf(1583403330L), DateUtils.getSecondsOfISODateString("2020-03-05T10:15:30.999Z"));
         assertEquals("2020-03-05T10:15:30.000Z", DateUtils.getISO8601DateStringFromSeconds(1583403330L));
+        // What the app writes must read back as the same instant.
+        assertEquals(1583403330000L, DateUtils.convertrIsoDate(DateUtils.getISO8601DateStringFromSeconds(1583403330L)).getTime());
     }
 
     @Test
@@ -62,6 +69,10 @@
         // date.
         assertNull(DateUtils.convertrIsoDate("2020-13-05T10:00:00Z"));
         assertNull(DateUtils.getSecondsOfISODateString("2020-02-30T10:00:00Z"));
+        // Hour 25 does not roll into the next day, and 2021 has no 29 February, but 2020 does.
+        assertNull(DateUtils.convertrIsoDate("2020-03-05T25:00:00Z"));
+        assertNull(DateUtils.getSecondsOfISODateString("2021-02-29T10:00:00Z"));
+        assertEquals(Long.valueOf(1582970400L), DateUtils.getSecondsOfISODateString("2020-02-29T10:00:00Z"));
     }
 
     @Test
@@ -81,5 +92,31 @@
         // 03:59:59.999 UTC; the span is one millisecond short of 23 hours.
         assertEquals("2020-03-08T05:00:00.000Z", DateUtils.getISO8601DateStringFromDate(DateUtils.getStartOfDay(noon)));
         assertEquals("2020-03-09T03:59:59.999Z", DateUtils.getISO8601DateStringFromDate(DateUtils.getEndOfDay(noon)));
+
+        // The day clocks go back has 25 hours: midnight on 1 November is still at -4, which is
+        // 04:00 UTC, and the day ends at -5, which is 04:59:59.999 UTC on 2 November.
+        Date fallBackNoon = DateUtils.convertrIsoDate("2020-11-01T12:00:00-05:00");
+        assertEquals("2020-11-01T04:00:00.000Z", DateUtils.getISO8601DateStringFromDate(DateUtils.getStartOfDay(fallBackNoon)));
+        assertEquals("2020-11-02T04:59:59.999Z", DateUtils.getISO8601DateStringFromDate(DateUtils.getEndOfDay(fallBackNoon)));
+    }
+
+    @Test
+    public void dayBoundariesHoldAtTheEdgesOfTheDayAndBehindUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        // 18:30 UTC is exactly midnight on 6 March at +5:30, and 18:29:59.999 UTC the next day is
+        // the last millisecond of it; both belong to 6 March and give the same boundaries.
+        Date midnight = DateUtils.convertrIsoDate("2020-03-05T18:30:00Z");
+        Date lastMillisecond = DateUtils.convertrIsoDate("2020-03-06T18:29:59.999Z");
+        assertEquals("2020-03-05T18:30:00.000Z", DateUtils.getISO8601DateStringFromDate(DateUtils.getStartOfDay(midnight)));
+        assertEquals("2020-03-06T18:29:59.999Z", DateUtils.getISO8601DateStringFromDate(DateUtils.getEndOfDay(midnight)));
+        assertEquals("2020-03-05T18:30:00.000Z", DateUtils.getISO8601DateStringFromDate(DateUtils.getStartOfDay(lastMillisecond)));
+        assertEquals("2020-03-06T18:29:59.999Z", DateUtils.getISO8601DateStringFromDate(DateUtils.getEndOfDay(lastMillisecond)));
+
+        // West of UTC the local date lags: 03:00 UTC on 6 March is 19:00 on 5 March at -8, so that
+        // day runs from 08:00 UTC on 5 March to 07:59:59.999 UTC on 6 March.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        Date evening = DateUtils.convertrIsoDate("2020-03-06T03:00:00Z");
+        assertEquals("2020-03-05T08:00:00.000Z", DateUtils.getISO8601DateStringFromDate(DateUtils.getStartOfDay(evening)));
+        assertEquals("2020-03-06T07:59:59.999Z", DateUtils.getISO8601DateStringFromDate(DateUtils.getEndOfDay(evening)));
     }
 }
